The scan screen may send back more than one result before it closes. For example, a capture can still be in flight when the first text arrives. Each extra result logs another analytics event, calls onBack again and navigates again, this time from a screen that is already leaving. Only the first scanned text of each shown view should be acted on. Later ones should be ignored until the view is created anew.

Today navigateWithText does the same thing on every call. It checks the text is non-null, logs the "Android" event with item_id "item_id_qrtopup", calls onBack, and passes the text to super.navigateWithText. Nothing records that a result has already been handled. The fragment knows that ScanResultParcel calls navigateWithText on its owner whenever a scan finishes. Close clicks go through ClickDispatcher, and its other path starts takePicture, so a capture can probably overlap or repeat. Two finished scans therefore mean two events, two onBack calls and two navigations. The second one runs while the fragment is already being popped.

The fix I want is a per-view "already handled" flag on the fragment. navigateWithText checks it right after the null check, and the first call sets it before doing anything else. That keeps the analytics event, onBack and the base-class handoff tied together: a repeated result skips all three rather than just one. I considered dropping duplicates only when the text is the same. But a second, different text arriving after onBack is just as wrong to act on, so the check should not look at the text at all. Cancelling the capture at its source is also out. That would mean reaching into the camera wiring in other classes, while the entry point for results is right here.

The flag has to be cleared when a new view is shown. On a back-stack return, the same fragment instance can get a fresh view, and a fresh view means a fresh scan. onViewCreated already resets the binding for each new view, so clearing the flag there keeps both in step. The constructor runs once per instance and would not cover that case. The null check on the text stays ahead of the new check, so a null argument still throws exactly as before. Results are probably delivered on the main thread, which is why a plain boolean should be enough. That still has to be checked against how ImageScanJob posts its outcome. The file header says navigateWithText always logs, goes back and forwards the text, which will no longer be true, so it needs rewording.

Take two results in a row, "ABC" then "XYZ". Under the present lines that gives two logEvent calls, onBack twice, and super.navigateWithText with "ABC" and then "XYZ". Under the new lines it gives one logEvent, one onBack, and super.navigateWithText with "ABC" only. The "XYZ" call returns right after the null check. If the view is then recreated and "DEF" comes in, onViewCreated has cleared the flag, so "DEF" is logged, onBack runs and the text is forwarded.

A test should call navigateWithText twice on one instance and assert that the base handoff and onBack each happen once, with the first text. A second case should run onViewCreated in between and expect the second text to go through too.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a camera preview with a close button. inflateView makes the binding, and
  * onViewCreated rebinds it to the created view, posts a PreviewRunnable onto the preview view and
- * routes close clicks through ClickDispatcher. navigateWithText logs an analytics event, calls
- * onBack and then passes the text to the base class. Six base-class hooks are left empty.
+ * routes close clicks through ClickDispatcher. The first navigateWithText call per created view
+ * logs an analytics event, calls onBack and then passes the text to the base class; later calls
+ * are ignored until the view is created again. Six base-class hooks are left empty.
  */
 package zentenor.mycard.mycardapp.ui.mlkit;
 
@@ -70,6 +71,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
+        // A fresh view starts a fresh scan, so a result may be handled again.
+        this.resultHandled = false;
         // This replaces the binding from inflateView with one bound to the view passed in. The
         // next step posts the PreviewRunnable to the UI thread's queue, so it runs after
         // onViewCreated returns.
@@ -141,9 +144,20 @@
     public final void setupViews() {
     }
 
+    /**
+     * Set once a scanned text has been handed on, so results that arrive after the first one
+     * (for example from a capture that was already in flight) do not log, go back or navigate a
+     * second time. Cleared in onViewCreated.
+     */
+    private boolean resultHandled;
+
     @Override
     public final void navigateWithText(String str) {
         Intrinsics.checkNotNullParameter("text", str);
+        if (this.resultHandled) {
+            return;
+        }
+        this.resultHandled = true;
         // Logs event "Android" with item_id "item_id_qrtopup", as QRCodeFT does. It then calls
         // onBack and only afterwards hands the text to the base class.
         FirebaseAnalytics firebaseAnalyticsGetInstance = Analytics.getInstance();
